When the server sends a JSON null for a message's picture or target address, the message ends up holding the text "null" as if it were a real address. Checks for an empty address then let it through, so the app may try to load or open it. Such a message should report an empty address, just as when the key is missing. Every other address must stay as it is.

setPicUrl and setTargetUrl assign whatever string they receive. MySurpriseBoxActivity fills both straight from optString, on "image_url" and on "self" under "links". On Android, optString gives "" for a missing key, but for a key whose value is JSON null it gives the four-character text "null". That text is not empty, so the bean carries it as an address. QualazoLotteryView guards the picture with TextUtils.isEmpty(bean.getPicUrl()), which "null" passes, and it hands getTargetUrl() to WebActivity.startWithToken.

Take an answer with "image_url": null. Under the present lines setPicUrl("null") stores "null", getPicUrl() returns "null", and the emptiness check treats it as a picture. With the new lines the same call stores "", so the check sees no picture. An answer with no "image_url" at all gives "" both before and after, so the two ways of saying that there is no picture finally agree. The target address goes the same way: "null" becomes "", and "/prize/7" is stored as "/prize/7".

I could test isNull at the parsing site, but the bean is where both addresses pass on their way to readers, and any other code that fills it from JSON would need the same test again. Doing it in the getters would leave the bad text in the field, and so in whatever is saved from it. The setters are the better spot. I choose "" over a Java null because "" is what readers already get for a missing key, so no reader meets a new kind of value. The title and content setters are deliberately outside this: those are free text, where somebody may really write the word null, whereas "null" is never a usable address.

The comparison is exact and case-sensitive, since only the JSON literal produces this text. "NULL", or a longer address that merely contains null, is kept. A Java null argument also passes through as null, because the literal is on the left of equals and the method returns its argument otherwise. The shared helper is private and static: it adds nothing for callers to see, and a private method does not enter the default serialVersionUID, which matters because these objects go through Java serialization. I also avoid a constant for the text, since the table mapping works from fields and I would rather not add one. The header comment says the accessors only read and write fields, which stops being true for these two setters, so it has to name the exception.

A test should pin down, for both setters, that "null" reads back as "", that "" and a Java null read back unchanged, and that an ordinary address comes back character for character. It should also check that setContent("null") still gives "null". Messages saved earlier with the bad text are only cleaned if loading them goes through these setters; that depends on the database library and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a message onto a row of the qualazo_message table: the table annotation names the table,
  * and each field's column annotation gives its column name, which can differ from the field name
- * (msgType is stored as msg_type). The accessors only read and write fields. Serializable lets the
- * whole object go through Java serialization, so every field type here is serializable.
+ * (msgType is stored as msg_type). The accessors only read and write fields, except that setPicUrl
+ * and setTargetUrl store the text "null" as an empty string. Serializable lets the whole object go
+ * through Java serialization, so every field type here is serializable.
  */
 package com.qualazo.qualazo.bean;
 
@@ -94,8 +95,11 @@
         return picUrl;
     }
 
+    /**
+     * The text "null", left by a JSON null, is stored as "": the message has no picture.
+     */
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        this.picUrl = withoutNullText(picUrl);
     }
 
     public String getMsgTitle() {
@@ -126,8 +130,23 @@
         return targetUrl;
     }
 
+    /**
+     * The text "null", left by a JSON null, is stored as "": the message has no target.
+     */
     public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
+        this.targetUrl = withoutNullText(targetUrl);
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null", which is not empty and so would
+     * pass for an address. It becomes "", which optString also gives for a missing key. Any other
+     * value, a Java null included, comes back unchanged.
+     */
+    private static String withoutNullText(String url) {
+        if ("null".equals(url)) {
+            return "";
+        }
+        return url;
     }
 
     public boolean isHasShow() {
